Every outline layout (ellipse, rectangle and cut-corner) always seats players going counter-clockwise on screen. Seat one is at the bottom centre, seat two is to its right, and the walk then goes up the right side. Tables that pass turns the other way cannot get a matching arrangement, so the app's seat order disagrees with the game's turn order. I'd like callers to be able to ask for the clockwise direction when they build a seat list. That direction should start at the same bottom-centre spot and head left first. The grid layout and the current default must stay exactly as they are.

Today getSeats dispatches on mode and each outline layout appends to points in one fixed direction. The cut-corner walk says so itself: it starts from the bottom midpoint and goes one way only, counter-clockwise. It moves right along y = rectHeight, climbs x = x1 = width − size, comes back left along y = 0 and descends x = 0. setSeatRectangle follows the same right, up, left, down order. setSeatsRound starts at the bottom centre and moves right and up, because its x is sin(angle2)·a + x0. Nothing in the class lets a caller reverse this. The constructor takes only count, mode, width, height and size.

The clockwise walk on screen is the exact mirror image of the present walk across the board's vertical centre line. In all three outline layouts the seat x runs between 0 and width − size, and the starting seat sits at or near (width − size) / 2. So if x becomes (width − size) − x and y is kept, the walk goes left from the bottom centre, up the left side, right along the top and down the right side. That is clockwise, in the same seat order.

I could instead write a second direction into each of the three walks. setSeatsCutCorners alone has twelve branches keyed to edges and cuts, and setSeatRectangle has eight, each with its own offsets. Doubling those is a lot of fragile code for what is geometrically a reflection. For the ellipse I could run angle2 backwards, but that would differ from the other two only in rounding. One reflection pass after the layout runs covers all three and cannot drift out of step with them.

The reflection uses right = (int)(width − size). That is the same truncation the walks use when they store x1 as a seat, so a seat on the right edge (x = x1) maps exactly to 0 and a seat at 0 maps to right. With a fractional board width of 1000.5 and size 100, x1 is 900.5, which is stored as 900, and right is 900, so the seat still lands on 0. Only the seats added by the current call are reflected. I record points.size() before the switch and mirror from there. Because points is kept between calls, a second getSeats call then appends and mirrors only its own seats instead of flipping the earlier ones back. The grid (mode 0) is left alone, since it is a reading order rather than a walk. An unknown mode adds nothing, so there is nothing to reflect.

For callers, the existing five-argument constructor must keep its meaning. Its one use in the main activity and its uses in the tests should get exactly what they get today. It therefore delegates to a new six-argument constructor with clockwise set to false, and the flag is stored in a field next to mode. The class header describes the walk direction and the getSeats doc lists the outline modes, so both have to mention that clockwise mirrors it.

Here is an example on the cut-corner layout with width 1000, height 800, size 100 and count 20. At present the first seats are (450, 680), then (584, 680). The third lands on the lower-right cut: 584.56 + 134.56 passes xCutRight = 700, so d is 19.12 and the seat is at about (713.52, 666.48), stored as (713, 666). With clockwise set, right is 900, so the same seats become (450, 680), (316, 680) and (187, 666). They are the same distances apart and at the same heights, but now heading left and up the left-hand cut. For mode 0 with 6 seats, the result is identical with the flag either way.

One detail remains. setSeatsRound logs its points from inside the layout, before the reflection runs, so those log lines show the counter-clockwise x values. That is only diagnostic output, and I leave it as it is rather than move logging around.

A test should build each outline mode twice, with and without clockwise, for the same inputs. It should check that the lists have equal length, that every y matches, and that every x pair sums to (int)(width − size). The first seat should be unchanged apart from rounding in the ellipse and cut-corner layouts. A mode-0 test should confirm that the flag does not change the grid, and the five-argument constructor should still give today's cut-corner points.

@@ -4,7 +4,8 @@
  * rectangle outline with its corners cut off. Each layout appends to the shared points list, and
  * getSeats returns that list. The three outline layouts start at or near the bottom centre and
  * walk right, up the right side, left along the top and down the left side. They keep seats within
- * width − size across and height − size − 20 down.
+ * width − size across and height − size − 20 down. When built with clockwise set, those three are
+ * mirrored across the vertical centre line, so they walk left first and go round the other way.
  */
 package com.drarodex.wwnotes.Common;
 
@@ -17,19 +18,31 @@
 public class SeatList {
 //构造函数
     public SeatList(int count, int mode, double width, double height, double size){
+        this(count, mode, width, height, size, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clockwise is true the ellipse, rectangle and
+     * cut-corner outlines are walked clockwise: left from the bottom centre, up the left side,
+     * right along the top and down the right side. The grid ignores it.
+     */
+    public SeatList(int count, int mode, double width, double height, double size, boolean clockwise){
         this.count = count;
         this.mode = mode;
         this.width = width;
         this.height = height;
         this.size = size;
+        this.clockwise = clockwise;
         points.clear();
     }
 
     /**
      * Mode 0 is the grid, 1 the ellipse, 2 the rectangle outline and 3 the cut-corner outline; any
      * other mode adds nothing. The list returned is the points field itself, not a new list.
+     * With clockwise set, the seats added for modes 1 to 3 are mirrored left to right.
      */
     public List<Point> getSeats(){
+        int start = points.size();
         switch (mode){
             case 0:
                 setSeatsByMatrix();
@@ -44,7 +57,23 @@
                 setSeatsCutCorners();
                 break;
         }
+        if (clockwise && mode != 0){
+            //镜像：顺时针
+            mirrorSeats(start);
+        }
         return points;
+    }
+
+    /**
+     * Reflects the seats from index start onward across the board's vertical centre line. The
+     * right edge, width − size, becomes 0 and 0 becomes width − size; y is kept.
+     */
+    private void mirrorSeats(int start){
+        int right = (int) (width - size);
+        for (int i = start; i < points.size(); i++) {
+            Point p = points.get(i);
+            points.set(i, new Point(right - p.x, p.y));
+        }
     }
 
 
@@ -53,6 +82,7 @@
     private double size; //绘图底板 的 size
     private double width, height; //绘图底板 的 widht X height
     private int mode = 0; //排布模式
+    private boolean clockwise = false; //顺时针排布
     private Point point;
 
 
